On the agreement screen, the confirm button only gets a click listener after the pay-type request succeeds. If that request fails, with a server error or a network problem, the user can scroll to the end and press confirm, and nothing happens. The only way out is to leave and reopen the screen. A reply with one pay type but no children also fails silently.

Confirm should always respond. It should open the next step when the data is ready, wait for a request that is still running, or fetch the pay types again after a failure. An unusable reply should say so.

The screen loads the agreement page into a scroll-aware web view. It enables the confirm button only in `onPageEnd`, and `onScrollChanged` and `onPageTop` disable it again. At the same time, `getPayType` starts a worker thread that posts the room number, login key, operate value and contract number. That thread reports back as message 1, 2 or 3. Only message 1 ever calls `setOnClickListener` on `act_fh_qianyuexieyisure`, and it does so inside each routing branch. Messages 2 and 3 only show a toast.

So the button is tied to the first request succeeding. Suppose the server answers with an error code other than "00". Message 2 shows its text, and no listener is ever set. The user can still scroll to the bottom, and the button turns to `btnshape` and becomes enabled. Tapping it does nothing. The same happens after message 3, whether the reply was empty or an exception was thrown. `getPayType` is only called from `onCreate`, so there is no second attempt.

The routing also has a silent hole. With exactly one pay type, the code checks `zuYuePayTypeChilModelList.size()==1` and then `>1`. A size of 0 falls through both, with no listener and no toast. The "没有生成付款方式" toast only covers the case where the pay-type list itself is empty.

My fix is to give the button one listener in `initView`, set once and independent of the reply, and to let the handler only prepare the intent. The click then decides what to do from the state:
- If `intent` is ready, it starts the next screen.
- If a request is still running, it notes that the user wants to go on, and the reply opens the screen without another click.
- Otherwise it calls `getPayType` again.

Two new booleans carry this state: `loadingPayType` and `openAfterLoad`. Both are read and written only on the main thread. `getPayType` runs from `onCreate` or from the click, and the handler was built without a looper argument during construction, so it also runs on the main thread. No synchronisation is needed.

I considered keeping the per-branch listeners and just adding a retry listener in the message 2 and message 3 cases. That would leave three nearly identical anonymous listeners plus a fourth for retry. It would also leave the zero-children hole open. It would not answer a click made while the first request is still in flight either, which on a slow connection is exactly when a user taps. A single listener that reads state covers all of these.

The three existing listeners differ in one detail. The several-pay-types branch puts `operate` and `contract` into the intent immediately and only `iRoomNo` at click time. The other two put all three at click time. All three values come from fields set once in `onCreate` and never reassigned. I will therefore move the three `putExtra` calls into one private method, `openNextStep`, and drop the early puts from that branch. The extras that reach `Activity_FH_QianYue_ZuYue`, `Activity_FH_YueZuZuYue` and `Activity_FH_DuanZuZuYue` keep the same keys and values. The `zuYuePayTypeModel` and `youhui` extras move after the routing decision, and they are still put only when an intent was built.

`getPayType` gets a guard. If `loadingPayType` is already true it returns. Otherwise it sets the flag and clears `intent` before starting the thread. Clearing `intent` matters because message 1 now tests `intent == null` to tell whether any branch chose a screen. Message 1 also sets `intent` to null itself before routing, so the test does not depend only on that ordering.

Each reply clears `loadingPayType`. Messages 2 and 3 also clear `openAfterLoad`, because a failed request should not turn a later click into an automatic jump. The next tap simply retries. When message 1 finds no usable route, it clears `openAfterLoad` as well and shows "没有生成付款方式". This now covers both the empty list and the one-pay-type, zero-children case. That is the one visible change in messages: the zero-children case, silent today, now shows that toast.

Because the old listeners were set inside the handler, the comment on `onCreate` explained the order of `initView` and `getPayType` by that fact. The listener now lives in `initView`, so the comment needs a new reason. The class header says the listener is set only after success, and the comment on `intent` describes the extras as those added up to the click, so both have to be rewritten. The routing comment is updated to mention the zero-children case.

Take one pay type with 3 children, answered before the user reaches the bottom. Today the handler builds an intent for `Activity_FH_YueZuZuYue` with the two list extras and sets a listener. A click adds `iRoomNo`, `operate` and `contract` and starts it. With the new code the handler builds the same intent with the same two extras, and `openAfterLoad` is false, so nothing opens yet. A click finds `intent` non-null, and `openNextStep` adds the same three extras and starts the same activity. The observable behaviour is identical.

Now take a reply whose error code is not "00". Today message 2 shows the server's text, and every later click on the enabled button does nothing. With the new code, message 2 shows the same text and resets both flags. The first click after scrolling finds `intent` null and `loadingPayType` false, so it sets `openAfterLoad` and calls `getPayType`. If that second reply succeeds, message 1 builds the intent and opens the screen straight away. If it fails, the toast appears again and the user can tap once more.

There are a few edge cases. A click during a running request shows "正在获取付款方式，请稍候" and starts no second request. Repeated clicks while waiting do the same. A reply can arrive after the user has pressed back and the activity is finishing. In that case `openAfterLoad` could still be true, so `openNextStep` returns early when `isFinishing()` holds rather than launching a screen over a closed one. I keep the button's enabled state untouched. Clicks still only reach the listener once the page has been scrolled to its end, so the agreement gate works as before.

A test should check the click outcomes with a stubbed reply:
- An error reply followed by a click triggers exactly one new request.
- A click made while the first request is pending opens the chosen activity as soon as message 1 arrives, with `iRoomNo`, `operate`, `contract`, `zuYuePayTypeModel` and `youhui` all present.
- A single pay type with an empty children list yields the "没有生成付款方式" toast and no activity start.
- Several pay types still route to `Activity_FH_QianYue_ZuYue` with `operate` and `contract` set.

@@ -4,8 +4,9 @@
  * stored login key, operate value and contract number to the pay-style URL and reports back to the
  * main-thread handler as message 1 (parsed choice model), 2 (server error text) or 3 (empty reply
  * or exception). Message 1 counts the pay types and their children to choose the next signing
- * screen. The confirm button's click listener is set only there, so it starts that screen only
- * after a successful reply.
+ * screen. A click on the confirm button starts that screen once a reply has prepared it; if the
+ * request is still running the screen opens as soon as it succeeds, and if it failed or gave no
+ * usable pay type the click sends the request again.
  */
 package com.pelmetor.yueru.findHouse;
 
@@ -60,14 +61,25 @@
 	 */
 	private ZuYueChoseModel zuYueChoseModel;
 	/**
-	 * Built in the handler and read later by the confirm listener, so the extras it carries are
-	 * those added up to the click.
+	 * Built in the handler after a successful reply and left null while no usable pay type has
+	 * arrived; the confirm listener adds the room number, operate value and contract number just
+	 * before starting it.
 	 */
 	private Intent intent;
 	private String RentalTerm;
 	private String PayWay;
 	private String CouponsID;
 	private ZuYueModel zuYueModel;
+	/**
+	 * True from the start of a pay-type request until the handler gets its reply, so a click never
+	 * starts a second request alongside the first.
+	 */
+	private boolean loadingPayType;
+	/**
+	 * Set when the user confirms before the pay types are ready; the next successful reply then
+	 * opens the signing screen without another click.
+	 */
+	private boolean openAfterLoad;
 	
 	/**
 	 * Created with no looper argument while the activity is constructed, so it runs on the main
@@ -79,6 +91,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loadingPayType = false;
+				intent = null;
 				// The rental-term and coupon lists are written out as JSON and read back with a
 				// TypeToken, which gives typed lists of ZuYuePayTypeModel.
 				Gson gson = new Gson();
@@ -99,60 +113,42 @@
 								});
 				// Routing: one pay type with one child opens Activity_FH_DuanZuZuYue, one pay type
 				// with several children opens Activity_FH_YueZuZuYue, several pay types open
-				// Activity_FH_QianYue_ZuYue, and none only shows a toast. For example, one pay
-				// type with 3 children goes to Activity_FH_YueZuZuYue.
+				// Activity_FH_QianYue_ZuYue, and no pay type or one pay type without children only
+				// shows a toast. For example, one pay type with 3 children goes to
+				// Activity_FH_YueZuZuYue.
 				if(zuYuePayTypeModel.size()==1){
 					if(zuYuePayTypeChilModelList.size()==1){
 						intent=new Intent(Activity_FH_QianYue_XieYi.this,Activity_FH_DuanZuZuYue.class);
-						intent.putExtra("zuYuePayTypeModel", (Serializable)zuYuePayTypeModel);
-						intent.putExtra("youhui", (Serializable)youhui);
-						act_fh_qianyuexieyisure.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								// These extras are put at click time, so a second click only
-								// overwrites the same keys with the same values.
-								intent.putExtra("iRoomNo", iRoomNo);
-								intent.putExtra("operate", operate);
-								intent.putExtra("contract", contract);
-								startActivity(intent);
-							}
-						});
 					}else if (zuYuePayTypeChilModelList.size()>1) {
 						intent=new Intent(Activity_FH_QianYue_XieYi.this,Activity_FH_YueZuZuYue.class);
-						intent.putExtra("zuYuePayTypeModel", (Serializable)zuYuePayTypeModel);
-						intent.putExtra("youhui", (Serializable)youhui);
-						act_fh_qianyuexieyisure.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								intent.putExtra("iRoomNo", iRoomNo);
-								intent.putExtra("operate", operate);
-								intent.putExtra("contract", contract);
-								startActivity(intent);
-							}
-						});
 					}
 				}else if (zuYuePayTypeModel.size()>1) {
-					// In this branch operate and contract go into the intent at once, and only
-					// iRoomNo is added at click time.
 					intent=
 							new Intent(Activity_FH_QianYue_XieYi.this,Activity_FH_QianYue_ZuYue.class);
+				}
+				if (intent == null) {
+					// Nothing to open; the next click asks the server again.
+					openAfterLoad = false;
+					Toast.makeText(getApplicationContext(), "没有生成付款方式", Toast.LENGTH_SHORT).show();
+				} else {
 					intent.putExtra("zuYuePayTypeModel", (Serializable)zuYuePayTypeModel);
 					intent.putExtra("youhui", (Serializable)youhui);
-					intent.putExtra("operate", operate);
-					intent.putExtra("contract", contract);
-					act_fh_qianyuexieyisure.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							intent.putExtra("iRoomNo", iRoomNo);
-							startActivity(intent);
-						}
-					});
-				}else {
-					Toast.makeText(getApplicationContext(), "没有生成付款方式", Toast.LENGTH_SHORT).show();
+					// The user already confirmed while waiting, so go on without another click.
+					if (openAfterLoad) {
+						openAfterLoad = false;
+						openNextStep();
+					}
 				}
 				break;
 			case 2:
+				loadingPayType = false;
+				openAfterLoad = false;
 				Toast.makeText(getApplicationContext(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				loadingPayType = false;
+				openAfterLoad = false;
 				Toast.makeText(getApplicationContext(), "网络连接异常，请稍候再试",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -165,8 +161,8 @@
 	};
 
 	/**
-	 * initView must run before getPayType, because the reply handler sets a listener on the button
-	 * that initView looks up.
+	 * initView runs before getPayType, so the confirm button already has its listener and the
+	 * loading state is known to it before the first request starts.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +193,23 @@
 			}
 		});
 		act_fh_qianyuexieyisure = (Button) findViewById(R.id.act_fh_qianyuexieyisure);
+		// A click opens the next screen when the pay types are ready, waits for a running request,
+		// or asks for the pay types again after a failed one.
+		act_fh_qianyuexieyisure.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (intent != null) {
+					openNextStep();
+				} else {
+					openAfterLoad = true;
+					if (loadingPayType) {
+						Toast.makeText(getApplicationContext(), "正在获取付款方式，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						getPayType();
+					}
+				}
+			}
+		});
 		// Any scroll turns the button grey and disables it, reaching the end enables it, and
 		// returning to the top disables it again, so the user has to scroll to the bottom before
 		// confirming.
@@ -229,6 +242,12 @@
 
 	// 获取签约需要的数据信息
 	private void getPayType() {
+		// Only one request runs at a time; the handler clears the flag when the reply arrives.
+		if (loadingPayType) {
+			return;
+		}
+		loadingPayType = true;
+		intent = null;
 		// Final local map, so the anonymous thread can capture it; a new one is made on each call.
 		final Map<String, String> prarm = new HashMap<>();
 		new Thread() {
@@ -285,4 +304,19 @@
 
 	}
 
+	/**
+	 * Starts the screen chosen by the last successful reply, adding the room number, operate value
+	 * and contract number first; a repeated click only overwrites the same keys with the same
+	 * values.
+	 */
+	private void openNextStep() {
+		if (isFinishing()) {
+			return;
+		}
+		intent.putExtra("iRoomNo", iRoomNo);
+		intent.putExtra("operate", operate);
+		intent.putExtra("contract", contract);
+		startActivity(intent);
+	}
+
 }
